The rounded mask always spans the whole view, so a rounded frame with a border or inner margin can't keep its content inside that border. Callers need a way to shrink the rounded area by a fixed inset, with no change when no inset is set.

Today the mask rectangle is fixed to the full view. In `onSizeChanged` the `bounds` rect is set to 0, 0, `view.getWidth()`, `view.getHeight()`. `updateClipPath` then adds a round rect of `cornerRadius` on those bounds, and `afterDraw` paints that path with the DST_IN paint. Only the radius can be tuned, through `setCornerRadius`. A frame layout that draws a stroke or keeps an inner margin has no way to pull the rounded shape in from the edges. Its content can't follow a border, and every caller would have to work around it on its own.

I want a single inset value, kept on the helper and applied to all four sides when the bounds are built. I will move the bounds calculation into a private method that both `onSizeChanged` and a new public setter use. That way the inset is applied the same way whether the size changes or the inset changes. The setter reads the view's current size and calls `updateClipPath()` again, just as `setCornerRadius` refreshes the path. Per-side insets or reading the view's padding are alternatives the code could suggest. A single value is the smallest option that covers a uniform border, and it does not quietly change views that already use padding for other purposes.

Edge cases: a negative inset is clamped to 0. An inset larger than half the smaller side would turn the rect inside out, so I cap it at min(w, h) / 2 and the rect collapses to zero size instead. The field defaults to 0, so the existing `RoundFrameLayout` and the other user that only call `setCornerRadius`, `beforeDraw` and `afterDraw` get the same bounds as now. Like `setCornerRadius`, the setter does not invalidate the view; the caller does that. A test should check that the bounds are unchanged at inset 0 and check the clamping.

For example, take a 200×100 view. Under the present lines the bounds are (0, 0, 200, 100). With the new lines and no inset they stay (0, 0, 200, 100). With an inset of 4 they become (4, 4, 196, 96). With an inset of 80 the value is capped at 50, which gives (50, 50, 150, 50), a degenerate rect rather than an inverted one.

@@ -17,6 +17,7 @@
     private RectF bounds;
     private Paint paint;
     private Path clipPath;
+    private float clipInset;
 
     public RoundCornerHelper(View view, Context context, AttributeSet attrs, int[] cornerAttrArray,
                              int notRoundRectWHScaleAttr) {
@@ -62,9 +63,25 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
-        bounds.set(0, 0, view.getWidth(), view.getHeight());
+        updateBounds();
         getAnimDuration("", 5617537180939432593L);
         updateClipPath();
+    }
+
+    /**
+     * 设置圆角区域相对于View四边的内缩距离，默认为0（铺满整个View）
+     */
+    public void setClipInset(float inset) {
+        this.clipInset = Math.max(0f, inset);
+        updateBounds();
+        updateClipPath();
+    }
+
+    private void updateBounds() {
+        float w = view.getWidth();
+        float h = view.getHeight();
+        float inset = Math.min(clipInset, Math.min(w, h) / 2f);
+        bounds.set(inset, inset, w - inset, h - inset);
     }
 
     public static boolean isEnabled(String ignored) {
